The preference screens decide only once, when their view is built, whether they can be swiped away. If the fragments beneath a screen are later removed so that it becomes the only one, it stays swipeable. A swipe then slides it off, but the dismiss handler does nothing when only one fragment is left, so the screen can be left swiped out of view.

The swipe should always match the current situation. It should be off while the screen is the only fragment and on while another fragment lies beneath it, for as long as the screen has a view.

Today onCreateView builds a SwipeDismissFrameLayout, wires the shared callback and wraps the preference list. It then looks once at requireActivity().getSupportFragmentManager().getFragments().size(). A size of 1 calls setSwipeDismissible(false), and any other size calls setSwipeDismissible(true). The layout is returned and nothing keeps a reference to it, so that decision can never be revisited. The comments say this openly: "Checked once per view creation", and in onDismissed, "onCreateView already disables the swipe in that case".

The trouble is that the fragment count is not fixed for the life of a view. Suppose a screen is created on top of another, so the size is 2 and the swipe is enabled. If the fragment below is then removed, this screen is the only one left but its layout is still dismissible. A swipe then runs the callback. onSwipeStarted finds a size of 1 and skips the reveal, and onDismissed finds a size of 1 and removes nothing. The frame layout has still animated its content away, so the user is probably left looking at an empty screen with no fragment transaction to explain it. The opposite case also exists: a screen created alone stays undismissible even after other fragments are added.

I want the decision to follow the fragment manager for as long as the view exists. The hook that fits is FragmentManager.FragmentLifecycleCallbacks, registered on the activity's support fragment manager. It reports onFragmentAttached and onFragmentDetached for every fragment that manager holds. That is the event that changes getFragments().size(), which is the number the existing rule already uses. I register it non-recursively, because child fragments are not counted by the current rule either.

I did consider FragmentManager.OnBackStackChangedListener, but it fires only for back-stack transactions. The removal that onDismissed commits never calls addToBackStack, so that listener would miss the very transaction this class performs. Re-checking in onResume is not enough either. A fragment lower in the stack is not necessarily paused and resumed when another one is added or removed above or below it, so onResume would fire at the wrong moments or not at all.

The rule itself stays exactly the same and moves into one private method, updateSwipeDismissible. A size of 1 disables the swipe and every other size, 0 included, enables it, just as the present if/else does. The method does nothing when there is no layout. That guard matters because the lifecycle callbacks can only be unregistered explicitly, and I want them to be harmless if one arrives in a gap. The method takes the FragmentManager as an argument. The callbacks hand it in directly, and onCreateView passes the same requireActivity().getSupportFragmentManager() it already uses.

The layout needs to live in a field, mLayout, assigned in onCreateView before the first update. onCreateView then registers the callbacks. A new onDestroyView unregisters them, clears mLayout and calls super last. Doing it in onDestroyView rather than onDetach ties the listener to the view it updates. Since every onCreateView is followed by an onDestroyView before the next one, the callbacks are never registered twice. The activity is still attached during onDestroyView, so requireActivity() is safe there. Subclasses that override onCreateView all end by returning super.onCreateView(...), so they pick up the registration with no change. None of them seems to override onDestroyView, but if one did it would have to call super for the callbacks to be removed.

Ordering is the main edge case. For a remove, the fragment manager probably drops the fragment from its added list while it executes the transaction, before moving it down to detached. For an add, it probably lists the fragment before attaching it. If so, getFragments().size() is already current when onFragmentAttached or onFragmentDetached runs. This still has to be checked against the fragment library in use, especially with postponed transitions, where detaching may come later. The callback for this screen's own attach never reaches it, because registration happens in onCreateView, after attach. Its own detach comes after onDestroyView, by which time the callbacks are gone.

Here is an example. A DeviceListFragment sits under a MoreOptionMainFragment, and the DeviceListFragment is then removed. Under the present lines, MoreOptionMainFragment saw a size of 2 at creation, stays dismissible, and a swipe slides it away while onDismissed, seeing 1, does nothing. Under the new lines, the detach of DeviceListFragment triggers onFragmentDetached, the size is 1, and setSwipeDismissible(false) runs, so the swipe is refused. The reverse also works. A screen created alone starts at size 1, and when a second fragment is added the attach callback sees 2 and enables the swipe.

Several comments become false and need new wording. The class header says the swipe is disabled "when it is the only fragment at view creation". The comment in onDismissed points to onCreateView. The comment above the old if/else says the check happens once per view. All three should now say that the check is repeated as fragments join or leave. The rest of the callback flow, including the reveal, reset and removal of the last-listed fragment, the background color and the focus request in onResume, stays as it is.

New imports are needed for android.content.Context, which is the third parameter of onFragmentAttached, and for androidx.fragment.app.FragmentManager. The file currently spells FragmentManager fully qualified inside the callback, but the short name reads better in the new code. Those older lines can stay as they are.

A test should set up an activity with two of these screens and remove the lower one. It should then assert that the remaining screen's layout reports not dismissible. It should also add a fragment on top of a lone screen and assert that the screen becomes dismissible. Finally, it should destroy a screen's view and confirm that later fragment changes neither throw nor touch the old layout, which is what unregistering and the guard on a missing layout are meant to ensure.

@@ -2,10 +2,11 @@
  * Preference screen wrapped in a SwipeDismissFrameLayout built in code, with the same
  * reveal-and-remove swipe flow as SwipeDismissFragment. It differs in using requireActivity, which
  * throws IllegalStateException while detached, a fixed background color, and disabling the swipe
- * when it is the only fragment at view creation.
+ * whenever it is the only fragment, re-checked as fragments join or leave while its view exists.
  */
 package app.wear;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.wear.widget.SwipeDismissFrameLayout;
 
@@ -25,6 +27,13 @@
     private final androidx.wear.widget.SwipeDismissFrameLayout.Callback mCallback;
     private ViewGroup mContentView;
     private boolean mStarted;
+    /** The layout built by the current onCreateView; null while no view exists. */
+    private SwipeDismissFrameLayout mLayout;
+    /**
+     * Re-evaluates whether the swipe is allowed whenever a fragment joins or leaves the activity,
+     * so the decision follows the current fragment count instead of the one at view creation.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks;
 
     public SwipeDismissPreferenceFragment() {
         mStarted = false;
@@ -33,8 +42,8 @@
             public void onDismissed(androidx.wear.widget.SwipeDismissFrameLayout layout) {
                 androidx.fragment.app.FragmentManager manager = requireActivity().getSupportFragmentManager();
                 int size = manager.getFragments().size();
-                // With one fragment nothing happens; onCreateView already disables the swipe in
-                // that case.
+                // With one fragment nothing happens; the swipe is disabled whenever this is the
+                // only fragment, kept current by mFragmentCallbacks.
                 if (size > 1) {
                     Fragment fragment = manager.getFragments().get(size - 2);
                     mStarted = swipe.SwipeTransitions.resetSwipe(fragment.getView(), mContentView);
@@ -72,6 +81,31 @@
                 }
             }
         };
+        mFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                updateSwipeDismissible(fm);
+            }
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                updateSwipeDismissible(fm);
+            }
+        };
+    }
+
+    /**
+     * A lone fragment cannot be swiped away, e.g. size 1 disables it and size 2 enables it.
+     * Does nothing while no layout exists.
+     */
+    private void updateSwipeDismissible(FragmentManager manager) {
+        if (mLayout == null) {
+            return;
+        }
+        if (manager.getFragments().size() == 1) {
+            mLayout.setSwipeDismissible(false);
+        } else {
+            mLayout.setSwipeDismissible(true);
+        }
     }
 
     private int getBackgroundColor() {
@@ -90,13 +124,11 @@
         view.setBackgroundColor(getBackgroundColor());
         layout.addView(view);
         
-        // Checked once per view creation: a lone fragment cannot be swiped away, e.g. size 1
-        // disables it and size 2 enables it.
-        if (requireActivity().getSupportFragmentManager().getFragments().size() == 1) {
-            layout.setSwipeDismissible(false);
-        } else {
-            layout.setSwipeDismissible(true);
-        }
+        // Checked now and again whenever a fragment joins or leaves, until onDestroyView.
+        mLayout = layout;
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        updateSwipeDismissible(manager);
+        manager.registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
 
         return layout;
     }
@@ -107,4 +139,12 @@
         // Moves input focus to the preference list each time the screen resumes.
         getListView().requestFocus();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops following fragment changes once the layout they update is gone.
+        requireActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+        mLayout = null;
+        super.onDestroyView();
+    }
 }
